When someone picks one room background and then quickly another, the two replies can come back in the wrong order. Each successful reply overwrites the stored background and announces it, so the slower, older choice wins on this device even though the user's last choice has already been confirmed.

A late reply to an earlier change should no longer replace a later one that has succeeded. This should hold for applying by URL and for selecting an entry, in any mix, and also after the selection screen is reopened. Views should still be told about every success.

Both applyTallaFenBg and selectBg follow the same pattern today. They send a request, and in onSuccess they write the background into AudioRoomManager's roomInfo, stamp the update time, post a BackgroundChangedEvent and then notify the views. Nothing in either callback asks whether another change has been made since the request went out. Whichever reply arrives last decides what roomInfo holds, whatever the user chose last.

Take two entries whose backgroundIcon values are "a.png" and "b.png", selected in that order, with the second reply arriving first. Under the present lines roomInfo goes to "b.png" and an event carries "b.png"; then the older reply sets it to "a.png" and posts a second event with "a.png". The user ends up looking at the background they moved away from, while the server, which probably handled the requests in the order they were sent, holds the other one.

The cause is that a reply carries no notion of when its change was started. I therefore want each change to take a number just before its request is sent, and the local state to remember the number of the newest change that has been written. A success with a smaller number than that has been overtaken, and must leave roomInfo and the EventBus alone.

With the new lines the same example runs differently. In a fresh process the changes get numbers 1 and 2. The reply for 2 finds lastPublished at 0, so it writes "b.png", sets lastPublished to 2 and posts its event. The reply for 1 then finds 1 < 2 and returns early. roomInfo keeps "b.png" and subscribers get a single event, for the choice that was really made last.

A simpler rule would be to ignore any reply that does not belong to the newest request. I reject it because the newest request can fail. If change 2 ends in an error and change 1 succeeds late, the server has most likely accepted "a.png", and dropping that reply would leave roomInfo with a background that is no longer right. Comparing against the newest published change rather than the newest started one avoids this: lastPublished is still 0, 1 < 0 is false, and "a.png" is written as it is today.

The counters have to be static. The selection activity builds a presenter for itself, so closing and reopening that screen gives a new presenter, while a reply to the earlier one may still be on its way. The state being protected is roomInfo on the AudioRoomManager singleton, which all presenters share, so the ordering has to be shared as well. Counters held per instance would both start from zero and miss precisely that case.

Blocking a second choice while the first is pending, or cancelling the first, would be other ways out. The former makes the screen feel stuck on a slow connection. The latter needs support from the model, and would not tell me whether the server had already taken the change. Ordering the replies needs nothing from the model and leaves both requests as they are.

The two success paths do the same three things with a different string, so I put the number, the image URL and the publishing step together in a small private class, BackgroundChange. A user can mix the two operations, and both then have to draw from one sequence; keeping the comparison in a single publish method is the surest way to get that. Writing it out twice would invite the two copies to drift apart.

The views are still notified after an overtaken success. That request did go through, and a screen that is waiting for its outcome, perhaps with a progress indicator, should not be left hanging. So eachView stays outside publish and runs for every success, with the same SwitchDispatcher and CustomMoneyDialog as now. What another part of the program does notice is one fewer BackgroundChangedEvent, and only when the event would have carried a superseded background.

Inside publish I keep the present order: roomInfo first, then the event, so a subscriber reading roomInfo sees the new value. lastPublished moves forward after the two writes and before the post. If a write throws, the change is not counted as published; if a subscriber starts another change while handling the event, the numbering is already consistent. There is one small shift in selectBg: backgroundIcon is read when the request is made instead of when the reply comes, which fixes the choice at the moment it was made.

Two assumptions remain to be checked. The counters are plain fields, which is fine as long as requests start and replies arrive on one thread; since the callbacks drive views, that is probably the main thread. The numbering also takes the order of sending as the order in which the server applies changes. That cannot be guaranteed from the client, but it matches the user's intent far better than the order of replies. The upload path writes no roomInfo and posts no event, so it takes no number.

A test should use a fake model that holds its callbacks and releases them in a chosen order. It should pin down four cases: replies in order publish both backgrounds; replies in reverse publish only the later one while the views hear of both; an older success after a newer failure is still published; and one apply mixed with one select obeys the same rule. A further case with two presenters covers the reopened screen. Because the counters are static and live as long as the process, tests should assert on roomInfo and the events, never on particular numbers.

@@ -5,6 +5,10 @@
  * apply and select paths also write the new background and the current time into the shared
  * AudioRoomManager singleton's roomInfo. They then post a BackgroundChangedEvent on the default
  * EventBus; the upload path does neither.
+ *
+ * Replies may arrive in another order than the requests were sent. An apply or select reply that
+ * comes in after a later change has been published therefore leaves roomInfo and the EventBus
+ * alone, and only the views are notified.
  */
 package app.feature.lantaren.presenter;
 
@@ -32,6 +36,13 @@
 
 public class RoomBgPresenter extends app.base.contract.WeakViewList<BackgroundContract.BackgroundView> implements BackgroundContract.BackgroundPresenter {
 
+    // Both numbers are shared by all presenters, because the roomInfo they protect is shared too: a
+    // screen that is closed and opened again gets a new presenter, but the old replies may still
+    // come in.
+    private static long lastStarted = 0;
+    // Number of the newest change that has been written to roomInfo; 0 while there is none.
+    private static long lastPublished = 0;
+
     private BackgroundContract.BackgroundModel model = new BackgroundModelImpl();
 
     public RoomBgPresenter(BackgroundContract.BackgroundView backgroundView) {
@@ -40,17 +51,16 @@
 
     @Override
     public void applyTallaFenBg(String roomId, final String bgImageUrl) {
+        final BackgroundChange change = new BackgroundChange(bgImageUrl);
         // Only roomId is sent; bgImageUrl is used locally, and only once the server reports
         // success.
         model.applyTallaFenBgRequest(roomId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Local state changes only after success, so on error roomInfo keeps the old
-                // background; it is written before the event is posted so subscribers reading
-                // roomInfo see the new value.
-                AudioRoomManager.getInstance().roomInfo.setRoomBackground(bgImageUrl);
-                AudioRoomManager.getInstance().roomInfo.setRoomBackgroundLastUpdateTime(System.currentTimeMillis());
-                EventBus.getDefault().post(new BackgroundChangedEvent(bgImageUrl));
+                // background. The views hear of the success even if a later change was published
+                // first, because this request did go through.
+                change.publish();
                 eachView(new SwitchDispatcher(1));
             }
 
@@ -84,16 +94,15 @@
 
     @Override
     public void selectBg(int roomId, final BackgroundTable.BackgroundContentBean backgroundContentBean, int type) {
+        final BackgroundChange change = new BackgroundChange(backgroundContentBean.backgroundIcon);
         // backgroundContentBean must be non-null, since its id is read before the request is made;
         // String.valueOf turns an id of 42 into "42".
         model.selectBgRequest(roomId, String.valueOf(backgroundContentBean.id), type, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The entry's backgroundIcon becomes the stored room background and the event
-                // payload, matching the URL handling in applyTallaFenBg.
-                AudioRoomManager.getInstance().roomInfo.setRoomBackground(backgroundContentBean.backgroundIcon);
-                AudioRoomManager.getInstance().roomInfo.setRoomBackgroundLastUpdateTime(System.currentTimeMillis());
-                EventBus.getDefault().post(new BackgroundChangedEvent(backgroundContentBean.backgroundIcon));
+                // payload, under the same ordering rule as the URL in applyTallaFenBg.
+                change.publish();
                 eachView(new CustomMoneyDialog(1));
             }
 
@@ -103,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * One background change asked of the server, created just before its request is sent. It keeps
+     * its place in the order of changes, so that the last choice wins however the replies arrive.
+     */
+    private static class BackgroundChange {
+        private final long number;
+        private final String imageUrl;
+
+        BackgroundChange(String imageUrl) {
+            this.number = ++lastStarted;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Makes this change the room's background, unless one started later is already in place.
+         * Call it only once the server has reported success: a change that fails never counts, so
+         * it cannot hold back an older one that went through.
+         */
+        void publish() {
+            if (number < lastPublished) {
+                return;
+            }
+            // roomInfo is written before the event is posted so subscribers reading roomInfo see
+            // the new value.
+            AudioRoomManager.getInstance().roomInfo.setRoomBackground(imageUrl);
+            AudioRoomManager.getInstance().roomInfo.setRoomBackgroundLastUpdateTime(System.currentTimeMillis());
+            lastPublished = number;
+            EventBus.getDefault().post(new BackgroundChangedEvent(imageUrl));
+        }
+    }
 }
